The dashboard card cannot go back to its empty state once it has shown accounts. If a refresh brings back no accounts (an empty list, or no list at all), the old rows stay on screen, the card stays in its data state, and an open list stays open. A null list even crashes. Separately, tapping a card that has no rows still flips the arrow and plays the expand animation over nothing.

A refresh with no accounts should clear the rows, close the list and show the empty-state message. A card with no rows should simply not open.

Today addAccountsList starts with `if (accountsList.isEmpty()) return;`. That one early return has two effects. First, a null list throws a NullPointerException before anything happens. Second, an empty list leaves the card exactly as the previous refresh left it. The comments on disableEmptyState and enableEmptyState present the data state and the empty state as the two faces of the card. Yet the only path that ever calls enableEmptyState from inside the class is missing. Once a refresh has called disableEmptyState, no later refresh can undo it. On a dashboard, a user who closes their last account, or a reload that legitimately finds nothing, would keep seeing stale balances.

The second weakness is in onExpandCollapse. It calls toggleExpandCollapseImage first and then branches on the new isCollapsed value. It never looks at whether accountsListLayout has any children. On a collapsed card with no rows, the first tap does several things: it sets the up arrow, makes isCollapsed false, calls Animations.expand on an empty layout, makes the divider INVISIBLE and the spacer VISIBLE, and, when isAddNewAccountIconViewVisibility is set, shows addNewAccountLayout. The card then looks open while showing nothing.

Once empty refreshes are handled, this matters more. The card click listener that addAccountsList wires with `setOnExpandClickListener((v)->onExpandCollapse())` stays attached after a later empty refresh, so taps would keep reaching onExpandCollapse. I do not want to clear that listener. Clicks go to cardLayout, which a caller may also have given its own listener through setOnExpandClickListener, and clearing it would silently drop that. Instead, onExpandCollapse itself refuses to open when it is collapsed and there are no rows. Closing an open card is always allowed, because that path tidies the card up.

For the empty refresh I add a small private helper next to enableEmptyState. If the card is open, it calls onExpandCollapse, which reuses the existing close path. That path puts back the down arrow, sets isCollapsed to true, runs Animations.collapse, shows the divider, hides the spacer and, when the flag is set, hides addNewAccountLayout. The helper then removes all rows and calls enableEmptyState. I close the card before clearing the rows so that the collapse path runs while the list still has content. The new guard in onExpandCollapse only blocks opening, so the order does not depend on it. addAccountsList calls this helper when the list is null or empty, then returns, and its doc comment is rewritten to say so.

I considered writing isCollapsed and the arrow image directly instead of calling onExpandCollapse. That would duplicate the divider, spacer and add-account visibility rules that the close branch already owns, and the two copies could drift. Reusing the toggle keeps one source of truth. enableEmptyState keeps its current behaviour, including leaving the divider margin from disableEmptyState alone. Changing that margin is a separate layout decision.

Example one: a card shows two accounts and is expanded, and the next refresh passes an empty list. Today the two rows stay, the arrow stays up, and the group and wallet balance stay visible. With the new code, the arrow goes to the down icon, isCollapsed becomes true, the list collapses, the rows are removed, emptyStateGroup and walletBalanceTextView become INVISIBLE, and emptyStateTextView becomes VISIBLE. Example two: a freshly inflated card (isCollapsed true, no rows) has onExpandCollapse called on it. Today the arrow flips up and the spacer appears. With the new code, nothing changes.

Callers will notice a few things, and the task names them. An empty or null list now switches the card to the empty state even on the very first call, where before nothing changed at all. A null list no longer throws. onExpandCollapse does nothing on a collapsed card with no rows. setOnChildAccountSelect already returns at once when there are no children, so it needs no change. The class header comment, which describes what addAccountsList does, gets a sentence for the empty case.

Tests should cover several cases. An expanded card with rows, refreshed with an empty list, ends collapsed with zero children and the empty-state text visible. A null list behaves the same as an empty one. A collapsed card with no rows keeps isCollapsed true after onExpandCollapse. A non-empty refresh after an empty one still switches back to the data state and builds every row.

@@ -4,8 +4,9 @@
  * skip null or empty input, or through the Builder. They then pass DBSAccountInfo items to
  * addAccountsList, which switches to the data state, builds one row per item through an
  * OnRenderItem callback or the static row builders, and routes card clicks to onExpandCollapse. A
- * single isCollapsed flag, set true after inflation, drives both the arrow image and the row
- * animation. A skeleton shimmer can cover the card while data loads.
+ * null or empty list instead clears the rows, collapses the card and returns it to the empty
+ * state. A single isCollapsed flag, set true after inflation, drives both the arrow image and the
+ * row animation. A skeleton shimmer can cover the card while data loads.
  */
 package com.lorsatix.ui.components;
 
@@ -211,9 +212,14 @@
     /**
      * Flips the state first and then branches on the new value. Starting collapsed, the first call
      * sets the up arrow, makes isCollapsed false, expands the rows, hides the divider and shows
-     * the spacer. The next call reverses all of this.
+     * the spacer. The next call reverses all of this. A collapsed card with no rows is not opened,
+     * so the call then changes nothing; an open card can always be closed.
      */
     public void onExpandCollapse() {
+        if (isCollapsed && accountsListLayout.getChildCount() == 0) {
+            return;
+        }
+
         toggleExpandCollapseImage();
 
         if (isCollapsed()) {
@@ -598,6 +604,19 @@
         walletBalanceTextView.setVisibility(View.INVISIBLE);
         emptyStateTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Used when a refresh brings no accounts: closes the list if it is open, so the arrow, divider,
+     * spacer and add-account row go back to their collapsed look, then drops the old rows and
+     * switches to the empty state.
+     */
+    private void showNoAccounts() {
+        if (!isCollapsed) {
+            onExpandCollapse();
+        }
+        accountsListLayout.removeAllViews();
+        enableEmptyState();
+    }
     /**
      * Wraps a view made with the one-argument constructor. Each setter delegates and returns the
      * builder, and build returns that same instance every time.
@@ -709,11 +728,12 @@
 
 
     /**
-     * An empty list returns before any change, leaving earlier rows and the empty state as they
-     * were. Otherwise the old rows are replaced.
+     * A null or empty list removes earlier rows, collapses the card if it is open and switches to
+     * the empty state. Otherwise the old rows are replaced.
      */
     public void addAccountsList(List<DBSAccountInfo> accountsList) {
-        if (accountsList.isEmpty()) {
+        if (accountsList == null || accountsList.isEmpty()) {
+            showNoAccounts();
             return;
         }
 
